Several operations in the card data source contract are named for something other than what they do, and their documentation only hints at it through remarks about the cloud store. submitCardAction removes a card vote, updateCardStatus removes a bookmark, getResource asks Cloud to create a resource, isCardAvailable reports a card, and shareCard bookmarks one. Parameters such as status and isbookmarked do not say what they carry. A repository author reading the interface can easily wire the wrong call. The contract should state plainly what each of these operations does, what each argument means and what the Single emits, without breaking any implementer or caller.

The interface is meant to be the contract the repository codes against. For five of its methods, though, the name describes one thing and the cloud behaviour described in the comments is another. submitCardAction's comment says the content id and type become a card vote sent to removeCardVote. updateCardStatus's status becomes a bookmark value posted to removeBookmark. getResource posts to createNewResource. isCardAvailable puts status into a card report and returns the reportCard Boolean. shareCard pairs its argument with the card id and sends both to bookmarkCard. Each of these facts appears only as an aside about CloudCardDataStore, and nothing warns the reader that the method name misleads.

That is the real defect in this file. The interface has no executable logic, so the fault sits in the contract it presents. A caller who wants to cast a vote, set a card status, look up a resource, check availability or share a card would pick the method whose name matches that intent and get a different server effect. Take the call shareCard("42", "true"). Read by its name, it shares card 42. By the existing comment, it sends card 42 with bookmark value "true" to bookmarkCard. The same gap opens for isCardAvailable("42", "spam"): by name it asks whether a card exists, but the comment says it files a report carrying "spam" and emits Cloud's raw Boolean.

The fix that best fits this file is to make the contract tell the truth. Each of the five methods gets a Javadoc that first states the actual operation, then keeps the existing remark about the cloud store, and then describes each parameter and the emitted value. Where a parameter name is vague or wrong, I rename it in the interface: status becomes bookmarkValue on updateCardStatus and reportStatus on isCardAvailable, and isbookmarked becomes isBookmarked on shareCard. Java does not carry parameter names in a method signature, so CloudCardDataStore's overrides still compile with their own names, and every call site is unaffected.

The code itself suggests two other routes, and I reject both. Renaming the methods to removeCardVote, removeBookmark, createResource, reportCard and bookmarkCard would be the cleanest end state. It would also break the implementation and the repository's delegating calls, and the header says a new operation needs changes in three places, so a rename belongs to a coordinated change rather than this one. The second route is to add correctly named default methods that delegate to the old ones. That widens the interface with duplicate entry points, and someone still has to migrate callers. It also leaves the old names undocumented, which is exactly the problem.

isCardAvailable needs one more note. The header says the cloud implementation maps every reply to a domain type, but the existing comment says reportCard's Boolean comes back unmapped. The new Javadoc says this method is the exception, so the header is no longer silently contradicted for it. I leave the header itself alone, although downloadReport and updateVILTRegistration, whose comments describe no mapped reply, do not fit its description either.

Edge cases come down to not over-claiming. The documentation only restates routing the existing comments already assert: removeCardVote, removeBookmark, createNewResource, reportCard and bookmarkCard. It adds no new promise about validation or about which values Cloud accepts. For shareCard I note that the bookmark value is a String, not a boolean, because the old comment stressed that. I do not spell out which strings are valid, since that is decided on the server and probably enforced there. For getResource I describe showParentCardDetail only as a flag carried in the ResourceParameters, because its effect lies outside this contract.

Behaviour stays identical. shareCard("42", "true") emits the same ResponseResult before and after. updateCardStatus("7", "false") still posts bookmark value "false" to removeBookmark. Nothing else in the file needs to change. The repository probably still passes the same arguments in the same positions, so no delegating call needs to change.

A test should pin down the routing the documentation now promises, so that the two cannot drift apart. With a mocked Cloud client behind CloudCardDataStore, calling shareCard("42", "true") should produce one bookmarkCard request with card id 42 and bookmark "true". updateCardStatus should reach removeBookmark, submitCardAction should reach removeCardVote, getResource should reach createNewResource, and isCardAvailable should emit whatever Boolean reportCard returns, unchanged.

@@ -32,7 +32,13 @@
 
 public interface CardDataStore {
     /**
-     * CloudCardDataStore turns contentId and type into a card vote and sends it to removeCardVote.
+     * Removes a card vote. Despite the generic name, this is not a general card action:
+     * CloudCardDataStore turns contentId and type into a card vote and sends it to removeCardVote,
+     * so callers that want to cast a vote must not route through here.
+     *
+     * @param contentId id of the card whose vote is removed
+     * @param type      vote type carried in the card vote
+     * @return a Single emitting the Cloud ResponseResult for the removal
      */
     Single<ResponseResult> submitCardAction(String contentId, String type);
     Single<ResponseResult> deleteCard(String cardId);
@@ -44,16 +50,26 @@
 
     Single<AttendeesData> getAttendees(int cardId, int page, int limit);
     /**
-     * In CloudCardDataStore, status becomes the bookmark value of a parameter posted to
+     * Removes a bookmark on a card; despite the name, it is not a general status update. In
+     * CloudCardDataStore, bookmarkValue becomes the bookmark value of a parameter posted to
      * removeBookmark.
+     *
+     * @param cardId        id of the bookmarked card
+     * @param bookmarkValue bookmark value sent with the removal
+     * @return a Single emitting the Cloud ResponseResult
      */
-    Single<ResponseResult> updateCardStatus(String cardId, String status);
+    Single<ResponseResult> updateCardStatus(String cardId, String bookmarkValue);
     Single<String> getCardUrl(String cardId, String reminderType);
     Single<AddToPathwayInnerModel> addSmartBiteToPathway(String pathwayEntityId, AddSmartBiteToPathwayParameter addSmartBiteToPathwayParameter);
     Single<Card> editSmartBite(String cardId, EditSmartbiteParameters editSmartbiteParameters);
     /**
-     * The cloud store packs keyName and showParentCardDetail into one ResourceParameters object
-     * and posts it to createNewResource.
+     * Asks Cloud to create a resource for keyName; despite the name, this is not a read-only
+     * lookup. The cloud store packs keyName and showParentCardDetail into one ResourceParameters
+     * object and posts it to createNewResource.
+     *
+     * @param keyName              key the resource is created for
+     * @param showParentCardDetail flag carried in the ResourceParameters as given
+     * @return a Single emitting the resulting Resource
      */
     Single<Resource> getResource(String keyName,boolean showParentCardDetail);
     Single<Filestack> getFilestack(String resourceUrl);
@@ -63,10 +79,15 @@
     Single<MarkAsComplete> completeUserContent(UserContentCompletion userContentCompletion, boolean source, String contentResourceId, String completionState);
     Single<Card> fetchCompletionCard(UserContentCompletion userContentCompletion);
     /**
-     * The cloud store returns Cloud's reportCard Boolean unmapped, with status placed in the card
-     * report.
+     * Reports a card to Cloud; despite the name, it does not check availability. The cloud store
+     * places reportStatus in the card report and returns Cloud's reportCard Boolean unmapped,
+     * unlike the other operations here, which map their replies to domain types.
+     *
+     * @param cardId       id of the card being reported
+     * @param reportStatus status placed in the card report
+     * @return a Single emitting Cloud's reportCard Boolean as received
      */
-    Single<Boolean> isCardAvailable(String cardId, String status);
+    Single<Boolean> isCardAvailable(String cardId, String reportStatus);
     Single<MultiQuizCard> submitQuizAnswers(String contentId, Map<Integer, List<Integer>> submittedAnswers, boolean source, String contentResourceId, String completionState);
     Single<ResponseResult> rateCard(String cardId, String rating);
     Single<Card> updateSmartBite(String cardId, EditSmartbiteParameters editSmartbiteParameters);
@@ -74,10 +95,14 @@
     Single<RegisterUserForVILT> registerUserForVilt(int cardId, String ucmId);
     Single<RegistrationData> getRegistrationData(int iltId, int sessionId, String ucmId);
     /**
-     * isbookmarked is a String; the cloud store pairs it with cardId in a bookmark parameter sent
-     * to bookmarkCard.
+     * Bookmarks a card; despite the name, it does not share it. The cloud store pairs
+     * isBookmarked with cardId in a bookmark parameter sent to bookmarkCard.
+     *
+     * @param cardId       id of the card to bookmark
+     * @param isBookmarked bookmark value sent with cardId; a String, not a boolean
+     * @return a Single emitting the Cloud ResponseResult
      */
-    Single<ResponseResult> shareCard(String cardId, String isbookmarked);
+    Single<ResponseResult> shareCard(String cardId, String isBookmarked);
     Single<Insight> getCardInsight(String cardId, int sort, int filter);
     Single<ResponseResult> unLikeCard(String cardId, String cardType);
     /**
